Today the shadow drawer can only paint one corner wedge or one edge strip at a time. To shadow a rounded rectangle, every caller has to work out four corner bounds with their start angles and four edge rectangles with a rotation matrix each. They also have to copy their rectangles first, because both draw methods grow the rect they are given. This is easy to get subtly wrong: gaps or overlaps at the seams, or edges facing inward.

Callers should be able to shadow a whole rounded rectangle, with one radius or with a radius per corner, in a single call. That call must leave the caller's rectangle untouched.

The class has two drawing primitives. drawCornerShadow takes a bound, a start angle and a sweep. With a positive sweep it records the wedge of the bound as cornerPath, insets the bound by -maxShadowSize, builds a RadialGradient whose colored ring starts at 1 - maxShadowSize / radius, clips the wedge out and draws the arc. drawEdgeShadow takes a rect and moves only its top up by maxShadowSize. It then paints a vertical LinearGradient from endColor at the top to startColor at the bottom, under whatever matrix it is given. Both primitives are useful, but neither says anything about how to fit eight of them around a shape.

That fitting is where the real work is, and at present it falls entirely on the caller. The edge primitive only shadows what is, in its own coordinates, a top edge: the gradient fades upward. Shadowing the right, bottom and left edges therefore needs rotation matrices chosen so that local "up" points away from the shape. Getting a sign wrong gives a shadow that fades into the shape instead of out of it. The corner primitive needs the right quadrant angle for each corner and a bound that is exactly twice the radius. Both primitives also grow the RectF in place, so a caller who passes its own shape rect gets it corrupted. This is the job the class exists for, and it belongs in the class.

I want one public entry point that takes the canvas, the shape rect, four corner radii and the shadow size. A convenience form takes a single radius and passes it to all four corners. Per-corner radii are the more general case, and a uniform radius is just that case with four equal values. The single-radius form adds nothing beyond that delegation.

For the corners I keep using drawCornerShadow with a positive sweep of 90 degrees and an identity matrix. The top-left corner gets a bound from (left, top) spanning twice its radius and starts at 180 degrees. The top-right bound starts at right minus twice its radius, at 270 degrees. Bottom-right starts at 0 and bottom-left at 90. These are drawArc's angles, where 0 points right and positive sweeps turn clockwise, so each sweep covers exactly the outer quadrant. Because the bound is square, the canvas.scale(1, height / width) inside drawCornerShadow is a scale of one, and the radial gradient stays circular.

For the edges I lay every strip out as a top edge that starts at the origin: a rect from (0, 0) to (length, 0). I then hand drawEdgeShadow a matrix that rotates by 0, 90, 180 or 270 degrees and translates to where the edge starts. After drawEdgeShadow moves the top up, the strip spans y from -size to 0 locally. A rotation by 90 maps (x, y) to (-y, x), so local "up" becomes +x, which is outward for the right edge, and the strip runs downward from (right, top + topRightRadius). A rotation by 180 sends "up" to +y and runs the bottom edge leftward from (right - bottomRightRadius, bottom). A rotation by 270 maps (x, y) to (y, -x), sending "up" to -x and running the left edge upward from (left, bottom - bottomLeftRadius). Each strip starts and ends exactly where the neighbouring corner's quadrant begins, so there are no gaps or overlaps.

I also considered computing absolute rectangles for each edge and flipping the gradient direction instead of rotating. drawEdgeShadow, however, hard-codes a vertical gradient in local space and already takes a matrix for exactly this purpose. Rotating the layout keeps one code path for all four edges and reuses the primitive unchanged. I leave both primitives' behaviour and signatures alone, so anyone who composes shadows by hand today keeps working.

To keep the caller's rect untouched, the new code never passes shape to the primitives. It copies the four coordinates out and works with a private scratch RectF and scratch Matrix held as instance fields. These are reset with set, reset or setRotate before every primitive call. The reset matters because the primitives grow whatever rect they receive, and the same scratch rect is reused eight times in a row. Keeping them as fields avoids allocating sixteen objects per frame. It also fits how the class already holds cornerPath as a reusable field.

Radii need clamping. A radius larger than half the shorter side would make the opposite edges' lengths negative and the corner bounds overlap. So each radius is limited to the range from 0 to min(width, height) / 2. Negative radii become 0. Once clamped, every edge length is width or height minus two clamped radii, which cannot be negative. An edge whose length comes out as zero is skipped rather than drawn as a degenerate rect.

A corner with radius 0 still deserves a shadow, since a square corner also has one. In that case the scratch bound is an empty rect at the corner point and cornerPath is a degenerate wedge, so the DIFFERENCE clip removes nothing. The bound then grows to a square of side twice the shadow size around the corner. The radius becomes maxShadowSize, so stop1 is 0 and the stops read 0, 0, 0.5, 1. The result is a quarter disk fading outward from the corner, which joins the two edge strips without a notch. The existing radius <= 0 guard in drawCornerShadow only triggers when both the corner radius and the shadow size are zero.

On the guard side, a shadow size of zero or less draws nothing, so the method returns at once. An inverted rect, with negative width or height, has no meaningful outside, so it also returns before anything is drawn. No exception is thrown in either case, which matches how drawCornerShadow silently returns when its radius is not positive.

A concrete case: a shape of (0, 0, 100, 60) with a radius of 10 and size 8. The top-left scratch bound is (0, 0, 20, 20). drawCornerShadow grows it to (-8, -8, 28, 28), so the radius is 18 and stop1 is 1 - 8/18, about 0.556, with the mid stop about 0.778. The top edge has length 80 and origin (10, 0), so after the primitive moves its top it covers x from 10 to 90 and y from -8 to 0. The right edge has origin (100, 10) and length 40, and lands on x from 100 to 108 and y from 10 to 50. That meets the top-right and bottom-right quadrants exactly. The caller's rect still reads (0, 0, 100, 60) afterwards. Today the same caller would have to build all of this by hand, and passing its own rect even once would leave it grown to (-8, -8, 108, 68) or similar.

A second case: the same shape with a radius of 50. This clamps to 30, half the height of 60. The top and bottom edges become 100 - 60 = 40 long, and the left and right edges become 60 - 60 = 0 and are skipped. The four corner wedges then meet edge to edge in a stadium shape.

The file header and the class comment must also change. At present they describe only the two primitives and warn that draws grow the given RectF. That warning must now say it applies to the primitives but not to the whole-shape call, and the class comment should mention that whole rounded rectangles can be shadowed directly.

A test should check several things. The shape rect is unchanged after the call. A size of 0 or an inverted rect draws nothing. Radii above half the shorter side are clamped, so no negative-length edge is drawn. With a recording canvas, the four drawArc bounds and the four drawRect rectangles, once mapped through their matrices, tile the ring around the shape with shared boundaries at top + topRightRadius, right - bottomRightRadius and so on. One more check is that the single-radius form draws exactly what the four-radius form draws with equal values.

@@ -4,6 +4,9 @@
  * shader from three colors set in setBaseColor, which fade from the base color at alpha 68 through
  * 20 to 0. Both draw methods grow the RectF they are given in place, and the static color and stop
  * arrays are rewritten on every draw.
+ *
+ * drawRoundRectShadow composes those primitives into the full outer shadow of a rounded rectangle,
+ * working on private scratch objects so the shape rect it is given is left unchanged.
  */
 package app.ui.shadow;
 
@@ -22,7 +25,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws corner and edge shadows using gradient paints.
+ * Draws corner and edge shadows using gradient paints, either one piece at a time or around a whole
+ * rounded rectangle.
  */
 public class ShadowDrawer {
 
@@ -42,6 +46,11 @@
     private final Paint radialPaint;
     private final Paint shadowPaint;
     private final Paint linearPaint;
+
+    // Scratch objects for drawRoundRectShadow. They are handed to the draw methods below, which grow
+    // the rect in place, so they are reset before every use and the caller's rect is never touched.
+    private final RectF scratchRect = new RectF();
+    private final Matrix scratchMatrix = new Matrix();
 
     private int startColor;
     private int midColor;
@@ -136,6 +145,49 @@
     }
 
     /**
+     * Draws the full outer shadow of a rounded rectangle with the same radius at every corner.
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas, @NonNull RectF shape, float cornerRadius, int maxShadowSize) {
+        drawRoundRectShadow(canvas, shape, cornerRadius, cornerRadius, cornerRadius, cornerRadius, maxShadowSize);
+    }
+
+    /**
+     * Draws the full outer shadow of a rounded rectangle: four corner wedges and four edge strips
+     * that meet without gaps or overlap. Each radius is clamped to between 0 and half the shorter
+     * side. Nothing is drawn for a size of 0 or less or for an inverted rect. shape is only read.
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas, @NonNull RectF shape, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int maxShadowSize) {
+        if (maxShadowSize <= 0) return;
+        float left = shape.left;
+        float top = shape.top;
+        float right = shape.right;
+        float bottom = shape.bottom;
+        float width = right - left;
+        float height = bottom - top;
+        if (width < 0 || height < 0) return;
+
+        float maxRadius = Math.min(width, height) / 2.0F;
+        float tl = clampRadius(topLeftRadius, maxRadius);
+        float tr = clampRadius(topRightRadius, maxRadius);
+        float br = clampRadius(bottomRightRadius, maxRadius);
+        float bl = clampRadius(bottomLeftRadius, maxRadius);
+
+        // Corners, clockwise from the top left. Angles follow drawArc: 0 points right and a positive
+        // sweep turns clockwise, so each 90 degree sweep covers the outer quadrant of its corner.
+        drawCorner(canvas, left, top, tl, 180.0F, maxShadowSize);
+        drawCorner(canvas, right - 2.0F * tr, top, tr, 270.0F, maxShadowSize);
+        drawCorner(canvas, right - 2.0F * br, bottom - 2.0F * br, br, 0.0F, maxShadowSize);
+        drawCorner(canvas, left, bottom - 2.0F * bl, bl, 90.0F, maxShadowSize);
+
+        // Edges, clockwise from the top. Each strip is laid out as a top edge starting at the origin
+        // and rotated so that its fading side faces away from the shape.
+        drawEdge(canvas, 0.0F, left + tl, top, width - tl - tr, maxShadowSize);
+        drawEdge(canvas, 90.0F, right, top + tr, height - tr - br, maxShadowSize);
+        drawEdge(canvas, 180.0F, right - br, bottom, width - br - bl, maxShadowSize);
+        drawEdge(canvas, 270.0F, left, bottom - bl, height - bl - tl, maxShadowSize);
+    }
+
+    /**
      * Returns the paint holding the base shadow color.
      */
     public Paint getShadowPaint() {
@@ -151,4 +203,31 @@
         // shadowPaint gets only the strongest of the three colors.
         shadowPaint.setColor(startColor);
     }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        return Math.max(0.0F, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Draws one corner wedge whose square bound starts at boundLeft, boundTop and spans twice the
+     * radius. A radius of 0 gives a quarter disk of the shadow size around the corner point.
+     */
+    private void drawCorner(@NonNull Canvas canvas, float boundLeft, float boundTop, float radius, float startAngle, int maxShadowSize) {
+        float diameter = 2.0F * radius;
+        scratchRect.set(boundLeft, boundTop, boundLeft + diameter, boundTop + diameter);
+        scratchMatrix.reset();
+        drawCornerShadow(canvas, scratchMatrix, scratchRect, maxShadowSize, startAngle, 90.0F);
+    }
+
+    /**
+     * Draws one edge strip of the given length, rotated by degrees and moved to originX, originY.
+     * Strips of no length are skipped.
+     */
+    private void drawEdge(@NonNull Canvas canvas, float degrees, float originX, float originY, float length, int maxShadowSize) {
+        if (length <= 0) return;
+        scratchRect.set(0.0F, 0.0F, length, 0.0F);
+        scratchMatrix.setRotate(degrees);
+        scratchMatrix.postTranslate(originX, originY);
+        drawEdgeShadow(canvas, scratchMatrix, scratchRect, maxShadowSize);
+    }
 }
